What the class picker reports on confirm can differ from what its wheels show. Calling setClass once the dialog has been opened changes the reported names but moves no wheel and keeps the old class id. A grade without classes is confirmed with the previous grade's id. The dialog also cannot take a different class list, so it is awkward to keep and reopen. setClass should work at any time, the list should be replaceable, and reopening should start from the last set or confirmed choice, not an abandoned scroll. Confirm should be unavailable while no class is shown.

The dialog keeps its result in three fields, strGrade, strClass and classId, and confirm hands exactly those to the listener. They are supposed to mirror the wheels. The mirroring holds while the user scrolls among grades that have classes, because the wheel listeners and setClasses write the fields, but it breaks as soon as something else does.

The first break is setClass. It writes strGrade and strClass and stops there, while the grade wheel is positioned from strGrade only once, in onCreate, and the class wheel from strClass only there and when the grade wheel changes. Before the first opening that is fine. Afterwards the names change, the wheels stay where they are, and classId is not touched at all.

Take a list with 音乐系 holding 1班 (id 11) and 2班 (id 12), and 美术系 holding 1班 (id 21). The dialog is open on 音乐系 and 1班, and code calls setClass("美术系", "1班"). Under the present lines a confirm reports 美术系, 1班 and 11, an id belonging to another grade. With the new lines the wheels move to 美术系, setClasses reads the id again, and the confirm reports 21.

The second break is a grade whose "data" list is empty. setClasses assigns strGrade first, then skips strClass and classId through its guard on the class count. Add 体育系 with no classes to the example and scroll to it from 2班: strGrade becomes 体育系, strClass falls back to the 1班 literal, and classId is still 12. Confirm sends a class that does not exist with a real id from elsewhere, which is worse than sending nothing.

I could report a marker such as -1 for that case, but every listener would then have to know about it, and the present interface promises nothing of the kind. Disabling btnSure whenever the class wheel is empty keeps the listener contract simple: a call always carries a class that is on the wheel. Cancel and the outer tap still close the dialog. Whether a disabled btnSure also looks disabled depends on its text colour in the layout, so that still has to be checked.

The third gap is reuse. Because grade names are gathered and the starting positions chosen in onCreate, a second show() of the same dialog finds the wheels wherever they were left, including after a cancel. Dialog calls onStart on each opening, after onCreate on the first one, so that is the natural place to fill the wheels. onCreate then only binds views, sets the visible item counts and registers listeners.

To know where an opening should begin I need a second pair of values, because strGrade and strClass follow every scroll. chosenGrade and chosenClass hold what was last set or confirmed, and start with the same literals. Confirm copies the wheel values into them before calling the listener, so a listener that itself calls setClass has the last word. Cancel needs no code of its own: it copies nothing, and the next onStart goes back to the chosen pair.

All filling goes through one method, showSelection, taking the wanted grade and class. It rebuilds arrGrades from the list, creates a fresh grade adapter at the wanted index, moves the wheel and calls setClasses. I could keep the old adapter and only move the wheel, but the adapter receives its current index in the constructor and probably uses it to size the centred text, so a new one avoids a small-looking selected grade.

Moving the fill to onStart means the listeners are already registered when it runs. Setting the grade wheel probably notifies the grade listener, which calls setClasses for the same index that showSelection passes right after. The second pass looks up the class the first one settled on, so the result is the same. The cost is one extra rebuild of a short list, and I prefer that to a flag that mutes the listener.

The fallback index needs care now that the list can shrink. getGradeItem answers 22 for an unknown grade. A wheel sitting at 5 that is given three grades would probably ignore 22 and stay at 5, past the end. So showSelection uses 0 whenever the index is not inside arrGrades. On a first opening with a short list this is probably where the wheel already ends up, and with more than 22 grades index 22 is still used. I leave getGradeItem itself alone, since it is public.

Replacing the list gets its own method, setClassesList. If the wheels exist, it refills them around what they show at that moment, so a refresh does not undo a scroll in progress on screen. The exception is a dialog opened with no grades: there the wheel values are only fallbacks, so the chosen pair is used and a requested 美术系 is found once the list arrives. If the dialog has not been opened yet, storing the list is enough.

Empty wheels also have to survive being touched. The two onScrollingFinished handlers read the adapter at the wheel's current item without comparing it with the count, so a drag on an empty class wheel can ask an empty list for an element. With no grades at all, setClasses returns before classAdapter is ever created. I make setClasses always build an adapter, possibly over an empty list, and let both handlers go through a small helper that checks the index first.

setClass keeps its rule that null or empty arguments change nothing, and with both missing it returns without moving a wheel. With only one given, the other part comes from the wheels while the dialog is showing and from the chosen pair otherwise, so an abandoned scroll does not slip back in. The page I know of constructs a dialog, calls setClass("音乐系", "1班") and then sets its listener; the signatures stay, and that choice is picked up in onStart.

Tests should pin the two examples above: id 21 after setClass on an open dialog, and btnSure disabled on 体育系 then enabled again on 音乐系. Beyond those I want scroll, cancel, reopen to land on the earlier choice; scroll, confirm, reopen to land on the confirmed one; a list cut from six grades to three with the shown grade gone to land on the first grade; and an initially empty list that is filled while open to reach the requested grade.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-wheel picker built from a list of grade maps. Each map's "grade_name" fills the
- * first wheel, and its "data" list of class maps fills the second. onCreate builds the grade wheel
- * and calls setClasses, which rebuilds the class wheel each time the grade changes. The wheel
+ * first wheel, and its "data" list of class maps fills the second. onCreate binds the views, and
+ * onStart fills the wheels each time the dialog opens, starting from the choice last set or
+ * confirmed. setClasses rebuilds the class wheel each time the grade changes. The wheel
  * listeners keep strGrade, strClass and classId on the items shown, and setTextviewSize enlarges
  * the centred text. Tapping the confirm view passes those three values to the listener from
- * setClassListener. setClass only moves the wheels when it is called before onCreate, since
- * onCreate reads strGrade and strClass once to pick the starting items.
+ * setClassListener; it is disabled while the class wheel is empty. setClass and setClassesList
+ * may be called at any time and move the wheels at once when these already exist.
  */
 package com.welnelia.tfanaizhong.dialog;
 
@@ -33,7 +34,7 @@
 		android.view.View.OnClickListener {
 	
 	/**
-	 * Only stores the grade list; the wheels are built from it later, in onCreate.
+	 * Only stores the grade list; the wheels are filled from it later, in onStart.
 	 */
 	public ChangeClassDialog(Context context, List<Map<String, Object>> arrClassesList) {
 		super(context, R.style.ShareDialog);
@@ -50,11 +51,18 @@
 	private Context context;
 
 	/**
-	 * These are the starting selection; getGradeItem and getClassItem reset them to the same
-	 * literals when the text is not among the wheel items.
+	 * These follow the wheels; getGradeItem and getClassItem reset them to the same literals when
+	 * the text is not among the wheel items.
 	 */
 	private String strGrade = "音乐系";
 	private String strClass = "1班";
+
+	/**
+	 * The selection the dialog opens with. Only setClass and a confirm change it, so scrolling
+	 * and then cancelling leaves it alone.
+	 */
+	private String chosenGrade = "音乐系";
+	private String chosenClass = "1班";
 	
 	/**
 	 * Holds the class maps of the grade on the wheel and is replaced by setClasses; the class
@@ -73,8 +81,8 @@
 	private int maxsize = 24;
 	private int minsize = 14;
 	/**
-	 * This is the id reported on confirm; it keeps its previous value when the chosen grade has no
-	 * classes.
+	 * This is the id reported on confirm; it is out of date while the shown grade has no classes,
+	 * and confirm is disabled for that time.
 	 */
 	private int classId = 1;
 
@@ -104,25 +112,10 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
-		// Grade names are collected in list order, so wheel index i matches arrClassesList.get(i)
-		// in setClasses.
-		for (int i = 0; i < arrClassesList.size(); i++) {
-			arrGrades.add((String) arrClassesList.get(i).get("grade_name"));
-		}
+		// Only the fixed wheel settings belong here; onStart fills the wheels on every opening.
+		wvGrades.setVisibleItems(1);
 		
-		ToastUtils.setLog("1111====="+arrGrades.toString());
-
-		// getGradeItem may reset strGrade and return its fallback index when strGrade is not among
-		// the grade names.
-		gradeAdapter = new ClassTextAdapter(context, arrGrades,
-				getGradeItem(strGrade), maxsize, minsize);
-		wvGrades.setVisibleItems(1);
-		wvGrades.setViewAdapter(gradeAdapter);
-		wvGrades.setCurrentItem(getGradeItem(strGrade));
-
 		wvClass.setVisibleItems(2);
-		// Must follow the grade wheel setup, because it reads the grade wheel's current item.
-		setClasses(wvGrades.getCurrentItem());
 
 		wvGrades.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -146,11 +139,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) gradeAdapter.getItemText(wheel
-						.getCurrentItem());
 				// Re-applies the sizes once scrolling stops, against the text views the adapter
 				// holds at that moment.
-				setTextviewSize(currentText, gradeAdapter);
+				resizeCurrentItem(wheel, gradeAdapter);
 			}
 		});
 
@@ -176,43 +167,93 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) classAdapter.getItemText(wheel
-						.getCurrentItem());
-				setTextviewSize(currentText, classAdapter);
+				resizeCurrentItem(wheel, classAdapter);
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on every opening, after onCreate on the first one, so a reopened dialog forgets wheel
+	 * moves that were never confirmed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSelection(chosenGrade, chosenClass);
+	}
+
+	/**
+	 * Fills both wheels from arrClassesList and moves them to the given grade and class, or to the
+	 * fallback items when these are not in the list. Needs the views from onCreate.
+	 */
+	private void showSelection(String grade, String classes) {
+		strGrade = grade;
+		strClass = classes;
+
+		// Grade names are collected in list order, so wheel index i matches arrClassesList.get(i)
+		// in setClasses.
+		arrGrades.clear();
+		for (int i = 0; i < arrClassesList.size(); i++) {
+			arrGrades.add((String) arrClassesList.get(i).get("grade_name"));
+		}
+		ToastUtils.setLog("1111====="+arrGrades.toString());
+
+		// getGradeItem's fallback index can lie past a short list; the first grade is used then,
+		// so the wheel never stays on an item that a replaced list no longer has.
+		int gradeIndex = getGradeItem(strGrade);
+		if (gradeIndex >= arrGrades.size()) {
+			gradeIndex = 0;
+		}
+		// A new adapter takes the starting index.
+		gradeAdapter = new ClassTextAdapter(context, arrGrades, gradeIndex,
+				maxsize, minsize);
+		wvGrades.setViewAdapter(gradeAdapter);
+		wvGrades.setCurrentItem(gradeIndex);
+		setClasses(gradeIndex);
 	}
 
 	/**
 	 * Fills the class wheel with the classes of the grade at index grade (its "data" list of maps
 	 * with "className" and "classId") and keeps the reported grade, class and id on what the
-	 * wheels show.
+	 * wheels show. Confirm is only enabled when there is a class to report.
 	 */
 	private void setClasses(int grade) {
-		// An index past the list, such as getGradeItem's fallback when there are fewer grades,
-		// leaves the class wheel as it was.
-		if (grade >= arrClassesList.size()) {
-			return;
-		}
-		strGrade = arrGrades.get(grade);
-		// Each class map needs "className", read with toString, and "classId", cast to Integer.
-		dataList = ((List<Map<String, Object>>) arrClassesList.get(grade).get("data"));
 		arrClasses.clear();
-		for (int j = 0; j < dataList.size(); j++) {
-			arrClasses.add(dataList.get(j).get("className").toString());
+		if (grade < arrClassesList.size()) {
+			strGrade = arrGrades.get(grade);
+			// Each class map needs "className", read with toString, and "classId", cast to Integer.
+			dataList = ((List<Map<String, Object>>) arrClassesList.get(grade).get("data"));
+			for (int j = 0; j < dataList.size(); j++) {
+				arrClasses.add(dataList.get(j).get("className").toString());
+			}
+		} else {
+			// Without any grade the class wheel is emptied as well.
+			dataList = new ArrayList<Map<String, Object>>();
 		}
 		// getClassItem runs against the refilled arrClasses, so strClass is looked up among this
 		// grade's classes only.
-		classAdapter = new ClassTextAdapter(context, arrClasses,
-				getClassItem(strClass), maxsize, minsize);
+		int classIndex = getClassItem(strClass);
+		classAdapter = new ClassTextAdapter(context, arrClasses, classIndex,
+				maxsize, minsize);
 		wvClass.setViewAdapter(classAdapter);
-		wvClass.setCurrentItem(getClassItem(strClass));
-		// An empty class list has no entry at index 0, so this guard skips it and strClass and
-		// classId keep their old values.
-		if (wvClass.getCurrentItem() < arrClasses.size()) {
-			strClass = arrClasses.get(wvClass.getCurrentItem());
-			classId = (Integer) dataList.get(wvClass.getCurrentItem()).get("classId");
+		btnSure.setEnabled(!arrClasses.isEmpty());
+		// An empty class list has no entry at index 0, so there is nothing to select or report.
+		if (arrClasses.isEmpty()) {
+			return;
+		}
+		wvClass.setCurrentItem(classIndex);
+		strClass = arrClasses.get(classIndex);
+		classId = (Integer) dataList.get(classIndex).get("classId");
+	}
+
+	/**
+	 * Applies the text sizes for the item the wheel stands on; an empty wheel has none.
+	 */
+	private void resizeCurrentItem(WheelView wheel, ClassTextAdapter adapter) {
+		int index = wheel.getCurrentItem();
+		if (index < adapter.getItemsCount()) {
+			setTextviewSize((String) adapter.getItemText(index), adapter);
 		}
 	}
 
@@ -289,6 +330,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
+			// Stored before the listener runs, so a setClass call made there still wins.
+			chosenGrade = strGrade;
+			chosenClass = strClass;
 			if (null != onClassCListener) {
 				onClassCListener.onClick(strGrade, strClass, classId);
 			}
@@ -344,14 +388,45 @@
 	}
 
 	/**
-	 * Null or empty arguments leave the current choice unchanged.
+	 * Chooses the grade and class to show, at once when the wheels exist and otherwise on the next
+	 * opening. Null or empty arguments leave the current choice unchanged; while the dialog is
+	 * showing, that is the one on the wheels.
 	 */
 	public void setClass(String grade, String classes) {
-		if (grade != null && grade.length() > 0) {
-			strGrade = grade;
-		}
-		if (classes != null && classes.length() > 0) {
-			strClass = classes;
+		boolean hasGrade = grade != null && grade.length() > 0;
+		boolean hasClass = classes != null && classes.length() > 0;
+		if (!hasGrade && !hasClass) {
+			return;
+		}
+		if (hasGrade) {
+			chosenGrade = grade;
+		} else if (isShowing()) {
+			chosenGrade = strGrade;
+		}
+		if (hasClass) {
+			chosenClass = classes;
+		} else if (isShowing()) {
+			chosenClass = strClass;
+		}
+		if (wvGrades != null) {
+			showSelection(chosenGrade, chosenClass);
+		}
+	}
+
+	/**
+	 * Replaces the grade list, in the same form as the constructor takes it. Existing wheels are
+	 * refilled and stay on the grade and class they show if the new list has them.
+	 */
+	public void setClassesList(List<Map<String, Object>> arrClassesList) {
+		this.arrClassesList = arrClassesList;
+		if (wvGrades == null) {
+			return;
+		}
+		if (arrGrades.isEmpty()) {
+			// Nothing was on the wheels yet, so strGrade and strClass are only fallbacks.
+			showSelection(chosenGrade, chosenClass);
+		} else {
+			showSelection(strGrade, strClass);
 		}
 	}
 }
